The action bar shown by SnackbarButton is tested far more thinly than the plain toast. Nothing checks that the background, font colour, font size and button colour options style the action bar. Nothing checks that an unreadable colour makes SnackbarButton fail, or that an unreadable font colour fails the toast. The newer bar's own action is never tapped, and nothing shows that hiding a bar from code leaves the click event unfired. The bar's options and event should be pinned down as firmly as the toast's, with a tidy way to read a bar's message and action.

The test class builds a fresh Form before each test and drives the Snackbar component through its public blocks. The toast path is covered well. snackbarShowsStyledToastAtBottom sets ColorBackgraund, ColorFont, FontSize, ColorFontButton and MarginBottom. It then reads back the text colour, the text size in pixels, the background ColorDrawable, the bar height, the gravity and the y offset. The action bar path gets much less. tappingTheActionFiresTheEventAndHidesTheBar sets only ColorFontButton, checks the action's colour and bold typeface, and taps the first of two bars. noVisibleSnackbarButtonHidesTheLatestBar checks visibility and nothing else.

That leaves real holes. The component has one set of style options, and a user expects them to apply whether the message appears as a toast or as a bar with a button. If SnackbarButton ignored ColorBackgraund, ColorFont or FontSize, every current test would still pass, because only the toast is ever checked for those. The same goes for colour parsing. unreadableColourFailsTheSnackbar proves that "azul" as a background makes Snackbar throw IllegalArgumentException, but SnackbarButton with the same bad colour is never tried. A bad font colour is never tried on either path.

The event has two gaps as well. The tapping test shows a second bar so that tapping the first one must leave the newer one visible, which is a good guard. But the newer bar's action is never tapped, so a handler bound only to the first bar, or one that hides the wrong overlay, would go unnoticed. And NoVisibleSnackbarButton hides a bar from code. Nothing asserts that this stays silent. A hide path that reused the click handler would fire ClickButtonSnackbar with no user action at all.

The plan is to fill these gaps in the test class and keep every existing assertion as it is. The header comment at the top of the class lists what is covered, so it has to grow to mention the action bar's styling, the colour failure on both paths, and the new readers.

The readers are the small feature here. Every test that inspects a bar currently writes (TextView) bar.getChildAt(0) or (TextView) bar.getChildAt(1) and relies on the reader remembering which child is which. I want two static helpers next to latestBar: messageOf returns the first child as a TextView, and actionOf returns the second. They are static and package-visible like latestBar and runLooper. Elsewhere in the program those two helpers are already reached through SnackbarTest to inspect bars and run the looper. The new readers would be usable the same way. latestBar and runLooper keep their signatures and bodies, so those callers compile and behave exactly as before.

I considered a parameter on latestBar that picks a bar by position. That would tie the helper to an assumption about how many non-overlay children the content view has, and the comment in latestBar only promises that the newest overlay is last. The message and action readers rest only on the layout the existing tests already assert: message first, action second.

The new styling test mirrors the toast test on purpose. It sets ColorBackgraund to "#AA2222", ColorFont to "#FFFF00", FontSize to 18 and ColorFontButton to "#00FFFF", calls SnackbarButton("Deleted", "UNDO") and takes latestBar(form). It asserts four things. The ColorDrawable colour equals Color.parseColor("#AA2222"). The message's current text colour is Color.YELLOW, since "#FFFF00" parses to 0xFFFFFF00. The message text size is 18 times scaledDensity within 0.01. The action colour is Color.CYAN. I leave MarginBottom and the bar height out of this test. The toast test reads those from the Toast's y offset and the bar's layout height, and the overlay probably places itself differently, so a guess there would pin down something I have not confirmed. The four checks I keep are the ones that should not depend on how the bar is positioned.

Take that test as an example. With the style options honoured on both paths, messageOf(bar).getCurrentTextColor() gives 0xFFFFFF00 and the background gives 0xFFAA2222. If SnackbarButton built its bar with default styling, the message colour would come back as some theme colour and the first assertEquals on the background would fail. That is exactly the regression the current tests let through.

In the tapping test, the two inline casts become actionOf(bar) and messageOf(bar). This is the same read with a clearer name, and no check is loosened. After the existing three assertions, the test goes on and taps actionOf(newer), then calls runLooper again. The runLooper comment says it moves the clock on by a second and runs every due main-thread task, so any posted hide has run by then. Under the intended behaviour the fired list becomes ["ClickButtonSnackbar", "ClickButtonSnackbar"], the newer bar goes to View.GONE, and the first bar stays GONE. Today the test stops at one entry in fired and never learns whether the second bar's action works at all.

The NoVisibleSnackbarButton test registers the same kind of handler through EventDispatcher.registerEventHandler before showing the first bar. This is the call the tapping test already makes in the same form. After the looper runs and the two visibility assertions hold, the test asserts that fired equals List.of(). Comparing an empty ArrayList with an empty immutable list is fine, because List equality is element-wise. It also needs no new import, since List and ArrayList are already imported. A short comment states why: hiding from code is not a tap.

For colour failure I add two tests beside the existing one, in its style. One sets ColorBackgraund("azul") and expects SnackbarButton("Deleted", "UNDO") to throw IllegalArgumentException. The other sets ColorFont("amarillo") and expects Snackbar("Saved") to throw. The existing comment says the setters are not wrapped and only the showing throws. So, as in that test, the setter call sits outside assertThrows. If a setter threw early, the test would fail on that line rather than pass by accident. The exception type stays IllegalArgumentException, which is what Color.parseColor raises for a name it does not know.

There are a few edge cases I have thought about. The styling test shows only one bar, so latestBar's "last child" rule is never stretched. The tapping test's second tap happens after the first bar is already gone, so it also checks that a hidden bar stays hidden when a different action fires. In the NoVisibleSnackbarButton test the handler is registered on the same snackbar instance, which is the one the event would be dispatched from. A silent list there therefore really means nothing fired, not that the handler was never reachable. Whether a failed SnackbarButton leaves a half-built overlay in the content view is something I still have to check against the component. I do not assert it here, to avoid pinning a detail the task does not ask about.

None of the existing checks are dropped or weakened. The toast test, including its reads through bar.getChildAt(0), stays as it is, and the original unreadable-background test keeps its assertion and comment. What a reader of the class gains is coverage of the same options on both display paths, both actions proven to fire and hide their own bar, a guarantee that programmatic hiding is silent, and two named readers that make bar inspection less error-prone for any code that already leans on latestBar.

@@ -1,9 +1,10 @@
 /*
  * Checks Snackbar on a Robolectric Form that is built fresh before each test. It covers the styled
- * toast, the action bar with its event, hiding by NoVisibleSnackbarButton, and failure on a colour
- * that cannot be parsed. Toasts are read from ShadowToast, and bars are found by latestBar, which
- * relies on each SnackbarButton call appending its overlay last. Tests that hide a bar first run
- * the main looper, because their assertions hold only after posted work has run.
+ * toast, the action bar with its styling and its event, hiding by NoVisibleSnackbarButton, and
+ * failure on a colour that cannot be parsed, for both the toast and the action bar. Toasts are read
+ * from ShadowToast, and bars are found by latestBar, which relies on each SnackbarButton call
+ * appending its overlay last; messageOf and actionOf read a bar's two children. Tests that hide a
+ * bar first run the main looper, because their assertions hold only after posted work has run.
  */
 package co.com.ixdetro;
 
@@ -54,6 +55,16 @@
         // bar as its first child, so after two calls this returns the second bar.
         ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         return (LinearLayout) overlay.getChildAt(0);
+    }
+
+    /** The message of a bar, its first child. */
+    static TextView messageOf(LinearLayout bar) {
+        return (TextView) bar.getChildAt(0);
+    }
+
+    /** The action of a bar, its second child; tapping it fires ClickButtonSnackbar. */
+    static TextView actionOf(LinearLayout bar) {
+        return (TextView) bar.getChildAt(1);
     }
 
     static void runLooper() {
@@ -91,6 +102,25 @@
     }
 
     @Test
+    public void actionBarTakesTheStyleOptions() {
+        snackbar.ColorBackgraund("#AA2222");
+        snackbar.ColorFont("#FFFF00");
+        snackbar.FontSize(18);
+        snackbar.ColorFontButton("#00FFFF");
+
+        snackbar.SnackbarButton("Deleted", "UNDO");
+
+        LinearLayout bar = latestBar(form);
+        TextView message = messageOf(bar);
+        // The options that style the toast must style the action bar too, so the colours and the
+        // size are read back exactly as in the toast test.
+        assertEquals(Color.parseColor("#AA2222"), ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(Color.YELLOW, message.getCurrentTextColor());
+        assertEquals(18 * form.getResources().getDisplayMetrics().scaledDensity, message.getTextSize(), 0.01f);
+        assertEquals(Color.CYAN, actionOf(bar).getCurrentTextColor());
+    }
+
+    @Test
     public void tappingTheActionFiresTheEventAndHidesTheBar() {
         List<String> fired = new ArrayList<>();
         EventDispatcher.registerEventHandler(snackbar, "ClickButtonSnackbar", args -> fired.add("ClickButtonSnackbar"));
@@ -99,8 +129,8 @@
         snackbar.SnackbarButton("Deleted", "UNDO");
 
         LinearLayout bar = latestBar(form);
-        TextView action = (TextView) bar.getChildAt(1);
-        assertEquals("Deleted", ((TextView) bar.getChildAt(0)).getText().toString());
+        TextView action = actionOf(bar);
+        assertEquals("Deleted", messageOf(bar).getText().toString());
         assertEquals("UNDO", action.getText().toString());
         assertEquals(Color.CYAN, action.getCurrentTextColor());
         assertEquals(Typeface.BOLD, action.getTypeface().getStyle());
@@ -116,10 +146,21 @@
         assertEquals(List.of("ClickButtonSnackbar"), fired);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, newer.getVisibility());
+
+        // The newer bar's own action must work as well: it fires the event once more and hides
+        // its bar, while the first bar stays hidden.
+        actionOf(newer).performClick();
+        runLooper();
+
+        assertEquals(List.of("ClickButtonSnackbar", "ClickButtonSnackbar"), fired);
+        assertEquals(View.GONE, newer.getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
     public void noVisibleSnackbarButtonHidesTheLatestBar() {
+        List<String> fired = new ArrayList<>();
+        EventDispatcher.registerEventHandler(snackbar, "ClickButtonSnackbar", args -> fired.add("ClickButtonSnackbar"));
         snackbar.SnackbarButton("Deleted", "UNDO");
         LinearLayout bar = latestBar(form);
 
@@ -131,6 +172,8 @@
 
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, latestBar(form).getVisibility());
+        // Hiding from code is not a tap, so ClickButtonSnackbar must not fire.
+        assertEquals(List.of(), fired);
     }
 
     @Test
@@ -141,4 +184,19 @@
         // expects the throw only from Snackbar.
         assertThrows(IllegalArgumentException.class, () -> snackbar.Snackbar("Saved"));
     }
+
+    @Test
+    public void unreadableColourFailsTheActionBar() {
+        snackbar.ColorBackgraund("azul");
+
+        // As with the toast, the setter must not throw; only showing the action bar does.
+        assertThrows(IllegalArgumentException.class, () -> snackbar.SnackbarButton("Deleted", "UNDO"));
+    }
+
+    @Test
+    public void unreadableFontColourFailsTheSnackbar() {
+        snackbar.ColorFont("amarillo");
+
+        assertThrows(IllegalArgumentException.class, () -> snackbar.Snackbar("Saved"));
+    }
 }
